On the payment value screen, finishing on the on-screen keyboard and tapping the back row are meant to save in exactly the same way, yet the save steps are written out twice and a comment asks maintainers to keep them in step by hand. Have the save behaviour live in one place so the two exits cannot drift apart. Nothing the user sees should change.

The keyboard's onFinish callback carries the whole save sequence inline. It picks editValue2 when type is 1 and editValue otherwise, writes the trimmed text into sysSettingBean, hides the keyboard from that view, posts a BasicsSetEvent with operationType 110, and replaces the frame_setting_right pane with XddPaymentSettingFragment. onClick on the back row opens with the same type check and the same setValue and hide calls. The comment inside onFinish says outright that the rest matches step for step and that any change must be made in both places. That is the weakness: the equality of the two exits is held up only by a reader noticing a comment. If someone changes the trimming or the operation code in one handler, the value saved will depend on how the user leaves the screen.

I want one private method, saveAndReturn, that both handlers call. The body already sitting in onClick can become that method's body as it stands, with onClick reduced to a call above it. Having onFinish call onClick directly would be shorter still, but then the keyboard path would read as though it simulated a tap, and anything later meant only for the back row would leak into the keyboard route. A neutral name keeps the two triggers separate from the action they share. onClick keeps its annotation, name and signature, so the view binding is unaffected.

The behaviour should come out identical. Take type 1 with "Shop01 " in editValue2: today onFinish calls setValue with "Shop01" and hides the keyboard from editValue2, and the back row does the same through its own copy. Afterwards both go through saveAndReturn, which takes the same branch and stores the same "Shop01". With type 0 and "abc" in editValue, both routes store "abc" before and after, and editValue2 is not consulted.

The anonymous listener needs a little care. Its code already reaches the fragment's fields and getActivity through the enclosing instance, so an unqualified call to a private method of the fragment resolves the same way. The type field is still read when the finish happens, not when the listener is registered, because the check runs inside the method at call time. The tvText argument is ignored today and stays ignored. The comment about keeping two places aligned would become false, so it goes, while the remarks on when type is read and on the pane replacement leading to onDestroyView are still useful and belong on the shared method.

A test should drive each exit in turn, once with type 1 and once with type 0. For each it should check that the bean holds the trimmed text of the chosen field, that a single event with operationType 110 carrying that same bean is posted, and that the right-hand pane is replaced. Running the same assertions against both exits pins down the property this work is about: the way out of the screen makes no difference to what is saved.

@@ -135,27 +135,7 @@
         keyboardUtil.setOnFinishListener(new KeyboardUtil.OnFinishListener() {
             @Override
             public void onFinish(TextView tvText) {
-                // type is read when the finish happens, so the field saved is the one initData
-                // made visible.
-                if (type == 1) {
-                    sysSettingBean.setValue(editValue2.getText().toString().trim());
-                    KeyboardUtils.hideKeyboardFromView(editValue2);
-                } else {
-                    sysSettingBean.setValue(editValue.getText().toString().trim());
-                    KeyboardUtils.hideKeyboardFromView(editValue);
-                }
-
-                // This matches onClick step for step, so a change to the save path must be made in
-                // both places.
-                BasicsSetEvent event = new BasicsSetEvent();
-                event.operationType = 110;
-                event.value = sysSettingBean;
-                EventBus.getDefault().post(event);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replacing the frame_setting_right pane removes this fragment, which leads to
-                // onDestroyView hiding the keyboard.
-                transaction.replace(R.id.frame_setting_right, new XddPaymentSettingFragment(), "xddPaymentSettingFragment");
-                transaction.commit();
+                saveAndReturn();
             }
         });
 
@@ -200,6 +180,16 @@
     public void onClick() {
         // The back row saves just as the keyboard's finish action does, so leaving the screen
         // always posts the edited value.
+        saveAndReturn();
+    }
+
+    /**
+     * The single save path for the keyboard's finish action and the back row. type is read at the
+     * time of the call, so the field saved is the one initData made visible. Replacing the
+     * frame_setting_right pane removes this fragment, which leads to onDestroyView hiding the
+     * keyboard.
+     */
+    private void saveAndReturn() {
         if (type == 1) {
             sysSettingBean.setValue(editValue2.getText().toString().trim());
             KeyboardUtils.hideKeyboardFromView(editValue2);
